When the manager's report download check fails, the failure does not say which report was requested, or even whether one was. Both report checks should fail with a message giving the expected report path and what happened instead, and a repeated request should fail either check.

Two tests tap ibDownloadReport and then check the URI of the request in the DownloadManager shadow, but not equally well. The employee's test asserts a request count of 1 and passes the URI as the assertion message. The manager's test goes straight to getRequest(0) and wraps the endsWith call in a bare assertTrue. A wrong path there gives an assertion error with no text, and a second request goes unnoticed. If the tap requests nothing, the lookup probably breaks on a missing request before any assertion runs, which reads like a fault in the test rather than a download that never started.

I could copy the count check and the message into the manager's test, but the same block would then stand twice and could drift apart again. A small helper, assertOneDownload, taking the activity and the expected end of the URI, keeps both tests equally strict. Each test passes the suffix it already uses, so the manager's shorter path beginning at /downloadReportHistory stays as it is and no accepted URI changes for either test.

Suppose the manager's screen asks for a report ending in /downloadReportHistory/H2/DM1002 while H1 is selected. Today the failure carries no message. With the helper it reads "report request should end with /downloadReportHistory/H1/DM1002 but was" followed by the full URI. If nothing is requested, the count assertion fails first, names the wanted path and reports expected 1 but was 0. The order matters: the count has to be checked before getRequest(0) is touched, otherwise the unclear failure comes back.

The one stricter outcome is that two requests from the manager's single tap now fail, where only the first was examined before. That matches what the employee's test already demands of one tap, so I expect the manager's test to keep passing. The employee's count assertion also gains a message, as its bare numbers do not say which report was expected.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Checks that exactly one request reached the DownloadManager shadow and that its URI ends
+     * with the given path. The count comes first, so a missing request fails with a clear message.
+     */
+    private static void assertOneDownload(HomeActivity home, String path) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("number of report requests, wanted one for " + path, 1, downloads.getRequestCount());
+        String uri = shadowOf(downloads.getRequest(0)).getUri().toString();
+        assertTrue("report request should end with " + path + " but was " + uri, uri.endsWith(path));
+    }
+
+    /**
      * The employee has two quarters; the first one selected rates 3.60, and the second, picked
      * later, rates 3.20 and gives a report path ending in H2/DM1002.
      */
@@ -104,10 +115,7 @@
         // One tap gives exactly one request in the DownloadManager shadow, and its URI path ends
         // in the history report path for the chosen quarter.
         b.ibDownloadReport.performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        String uri = shadowOf(downloads.getRequest(0)).getUri().toString();
-        assertTrue(uri, uri.endsWith("/WSHCM/PMS/downloadReportHistory/H2/DM1002"));
+        assertOneDownload(home, "/WSHCM/PMS/downloadReportHistory/H2/DM1002");
     }
 
     /**
@@ -142,8 +150,7 @@
         // With the first quarter selected, the request path ends in H1/DM1002, not the H2 of the
         // first test's second quarter.
         b.ibDownloadReport.performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/downloadReportHistory/H1/DM1002"));
+        assertOneDownload(home, "/downloadReportHistory/H1/DM1002");
     }
 
     /** The manager has no quarter of her own, so tapping download before picking a team member downloads nothing. */
